When a chat sender's first bound message names no language, we guess one from the country and then keep that guess for good. In a country with several languages it is easily wrong, and it stays empty if the country matches nothing, even after the sender's later messages state a language.

A guess should give way once a later message of that sender names a language. An empty guess should also be filled from a later usable country. The booking's alias must follow, including when a message is merely shown. A language stated at first, or changed from the guess since, must stay.

The settings of a sender are built once, on the first message bound for that sender. If that message carries a language, it goes into the footer's avatar. If not, the code scans every available locale for one whose country equals the message's country code and stores that locale's language instead. Then the container goes into the static cache, and the comment there says what follows: the language chosen at that moment is kept for later calls.

That is reasonable for a language the message states, but not for one worked out from a country. The loop overwrites its result with each later match and stops early only when the language code also equals the country code, so for a country with several languages the answer depends on the order in which the platform returns its locales. With no match at all the avatar is null. Both outcomes are cached exactly like a stated language, and nothing afterwards records that they were only inferred.

A concrete case: suppose the available locales for Switzerland are just German and then French, in that order. A first message with no language and country "CH" takes "de", then overwrites it with "fr", because neither code equals "CH". If the sender's next message states "de", the present lines still hold "fr" in the avatar, and the next booking gets "fr" as its alias. With the new lines the second message finds that the avatar still equals the remembered guess "fr", replaces it with "de" and forgets the guess.

A second case: the first message has neither language nor country. The comparison with null never succeeds, so the avatar is null. A later message, again with no language but with country "FR", changes nothing today. With the new lines the empty guess is tried again, the French locale for France matches with a language code equal to the country code, and the avatar becomes "fr". It remains a guess, so a stated language can still replace it later.

The simplest alternative is to overwrite the avatar whenever a message states a language. I reject that because the avatar probably also receives what the viewer picks in the translator dialog, and a deliberate choice must not be undone by the next chat line. It would also alter senders whose first message stated a language, and those have no problem to solve. So I need to know two things: that the value began as a guess, and what the guess was.

I keep that beside the cache, in a second static map under the same sender id. Marking it inside the footer would mean finding a spare property on UserProfile, and its nickname and avatar already carry meanings far from their names. Changing what the cache holds is worse, since that map is public and other code may read containers from it. A private map with a small record leaves the existing entries exactly as they are.

The rule in refineGuess starts with the comparison. If the avatar no longer equals the remembered guess, somebody has changed it since; the record is dropped and the avatar is left alone, for this message and all later ones. Only if the two still agree does the message get a say. One limit remains: a viewer who looks at the guess and confirms the same value cannot be told apart from one who never touched it, so a stated language will still win there. I accept that, because the sender's own statement is the better source in that situation.

The order after that is fixed. A stated language always wins and ends the guessing, so a sender who later states yet another language keeps the first stated one, as happens today when the first message states it. Without a stated language, a second look at the country happens only if the guess is empty. A usable guess is not swapped for another merely because a later message carries a different country, since that would trade one inference for another.

I test emptiness with AppUtils.isEmpty and not only against null. An empty country code can match a locale that has no country, and if that locale has no language either, the result is an empty string. That is as useless as null and deserves the same second chance. The comparison with the avatar, however, treats null explicitly, so that null against null counts as unchanged and null against a real value counts as a choice.

Since the country lookup is now needed in two places, it moves into guessLanguage with the same loop, the same early stop and the same null when nothing matches. I deliberately do not try to improve the choice among several languages of one country. There is no better evidence in the message at that point, and a first guess should come out as it does now. The gain comes from being able to correct it.

The booking needs care as well. On binding, the avatar is copied to the booking's alias, so the correction has to run before that copy. But a correction can also happen while a message is shown, when no booking is passed in, and the alias of the booking bound last would then still carry the old guess. The translator panel may read either of the two, so I don't want them to disagree. The record therefore remembers the booking bound last for that sender, and refineGuess writes the corrected language to it too. In bindMessage the record takes the new booking before the correction runs, so an earlier booking is not touched by a later bind.

In showMessageText the correction belongs right after the settings are handed to the chat window and before the text is prepared, so the translation of the very message that states the language already starts from the right settings. The callback dispatcher calls this method with the controller's own current message. That is safe: if the viewer has just changed the language, the comparison protects it; if not, the same message gives the same answer again, and nothing moves.

For a fresh entry the correction in bindMessage also runs once, directly after the guess is stored. It finds the avatar equal to the guess and no stated language, so it does nothing, except that an empty guess costs one more scan of the locales. I prefer that to a separate branch. The new map never holds more than one record per sender, and a record goes away when a language is stated or a changed avatar is noticed. Like the cache it is an unsynchronised map, which is probably fine because chat handling most likely stays on one thread, but that should be checked.

A test should pin the transitions down. A guessed sender whose later message states a language gets it in both avatar and alias, whether that message is bound or only shown. An empty guess is filled from a later country and can still be replaced afterwards. An avatar changed away from the guess survives a later stated language. A sender whose first message states a language keeps it. For the several-languages case the test should not expect a particular first guess, because the locale order belongs to the platform; it should read the guess and then state a different language.

@@ -4,7 +4,8 @@
  * text message and requests its translation. Settings are kept in a static map keyed by sender id
  * and shared by all instances. Each entry is a Container whose footer UserProfile holds the
  * default language in its nickname and the sender's language in its avatar. The ChatWindow and its
- * ChatTranslatorPanel are created lazily by whichever method runs first.
+ * ChatTranslatorPanel are created lazily by whichever method runs first. A sender's language that was
+ * only guessed from the country is replaced as soon as a later message of that sender names one.
  */
 package app.broadcast;
 
@@ -30,6 +31,11 @@
      * none are removed.
      */
     public static final HashMap cache;
+    /**
+     * Maps a sender id to the LanguageGuess behind its cached language. Senders whose language was
+     * given by a message, or changed since the guess, have no entry once that is noticed.
+     */
+    private static final HashMap guesses;
     public LiveVideoBroadcastActivity activity;
     public ChatWindow broadcast;
     public BroadcastPanel profilePage;
@@ -39,6 +45,7 @@
     public ChatMessage2 message;
     static {
         cache = new HashMap();
+        guesses = new HashMap();
     }
 
 
@@ -67,34 +74,17 @@
                         String lang = PurchaseCallback.getPurchaseInstance().getDefaultLanguage(this.activity, true);
                         footer.setNickname(lang);
                         if(AppUtils.isEmpty(message.getLanguage())){
-                            // no language given: derive it from the country code
-                            String avatar = message.getCountry();
-                            Locale[] locpool = Locale.getAvailableLocales();
-                            String avatarinfo = null;
-                            int length = locpool.length;
-                            int i = 0;
-                            // Scans every available locale whose country matches the message's
-                            // country code and takes its language. It stops early only when the
-                            // language code also equals that code; otherwise each later match
-                            // overwrites the earlier one. With no match, the avatar is set to
-                            // null.
-                            for(; i < length; ++i){
-                                Locale custlocale = locpool[i];
-                                if (custlocale.getCountry().equalsIgnoreCase(avatar)){
-                                    avatarinfo = custlocale.getLanguage();
-                                    if(custlocale.getLanguage().equalsIgnoreCase(avatar)){
-                                        avatarinfo =  custlocale.getLanguage();
-                                        break;
-                                    }
-                                }
-                            }
+                            // no language given: derive it from the country code and remember that
+                            // it is only a guess
+                            String avatarinfo = guessLanguage(message.getCountry());
                             footer.setAvatar(avatarinfo);
+                            guesses.put(message.getSenderId(), new LanguageGuess(avatarinfo));
                         }
                       else{
                         footer.setAvatar(message.getLanguage());
                       }
-                      // Caching only on the first sight of a sender means the language chosen then
-                      // is kept for later calls.
+                      // Caching only on the first sight of a sender means a language given then is
+                      // kept for later calls; a guessed one can still be replaced by refineGuess.
                       cache.put(message.getSenderId(), cont);
                     }
                     this.broadcast.messageBundle = cont;
@@ -104,6 +94,12 @@
                     UserProfile userfoot = this.broadcast.messageBundle.getFooter();
                     userfoot.setGroupId(SessionState.DEFAULT.account.getId());
                     userfoot.setParentId(message.getSenderId());
+                    // The guess follows the current booking, so that a later correction reaches it.
+                    LanguageGuess guess = (LanguageGuess) guesses.get(message.getSenderId());
+                    if(guess != null){
+                        guess.booking = usermessage;
+                        refineGuess(cont, message);
+                    }
                     // Copies the sender's source language onto the booking's alias.
                     usermessage.setAlias(userfoot.getAvatar());
                     this.broadcast.footerView.updateTranslateIcon();
@@ -114,6 +110,73 @@
                     CrashReporter.instance.reportSafely(err, true);
                     return;
                 }
+    }
+
+    /**
+     * A sender's language derived from the country, with the booking bound last for that sender.
+     */
+    private static final class LanguageGuess {
+        String language;
+        Booking booking;
+
+        LanguageGuess(String language) {
+            this.language = language;
+        }
+    }
+
+    /**
+     * Scans every available locale whose country matches the given code and takes its language. It
+     * stops early only when the language code also equals that code; otherwise each later match
+     * overwrites the earlier one. Returns null if there is no match.
+     */
+    private static String guessLanguage(String country){
+        String language = null;
+        for(Locale custlocale : Locale.getAvailableLocales()){
+            if(custlocale.getCountry().equalsIgnoreCase(country)){
+                language = custlocale.getLanguage();
+                if(language.equalsIgnoreCase(country)){
+                    break;
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Replaces a guessed language by the one the message names, or fills an empty guess from the
+     * message's country. Does nothing for senders whose language is not a guess.
+     */
+    private static void refineGuess(Container cont, ChatMessage2 chatMessage){
+        LanguageGuess guess = (LanguageGuess) guesses.get(chatMessage.getSenderId());
+        if(guess == null){
+            return;
+        }
+        UserProfile footer = cont.getFooter();
+        String current = footer.getAvatar();
+        // The language was changed since the guess: keep it and stop guessing.
+        if(guess.language == null ? current != null : !guess.language.equals(current)){
+            guesses.remove(chatMessage.getSenderId());
+            return;
+        }
+        String language = chatMessage.getLanguage();
+        if(!AppUtils.isEmpty(language)){
+            guesses.remove(chatMessage.getSenderId());
+        }
+        else {
+            // One guess is not traded for another; only an empty one is tried again.
+            if(!AppUtils.isEmpty(guess.language)){
+                return;
+            }
+            language = guessLanguage(chatMessage.getCountry());
+            if(AppUtils.isEmpty(language)){
+                return;
+            }
+            guess.language = language;
+        }
+        footer.setAvatar(language);
+        if(guess.booking != null){
+            guess.booking.setAlias(language);
+        }
     }
 
     public final void showMessageText(ChatMessage2 chatMessage){
@@ -138,6 +201,8 @@
                            this.broadcast.footerView =  new ChatTranslatorPanel(broadcast, this.activity, true);
                        }
                        this.broadcast.messageBundle= msgpool;
+                       // This message may name the language that was only guessed so far.
+                       refineGuess(msgpool, chatMessage);
                         String msgText = chatMessage.getText();
                         // If a "{" is followed later by "}", keeps only the text between them, so
                         // "x{hello}y" gives "hello"; otherwise cuts at the first "<font". Then
